The answer buffer can only be emptied as a whole. A sender that reads the buffered answers, uploads them and then clears the table also throws away any answer saved between the read and the clear, and that answer is never sent. The buffer should be able to drop exactly the answers that were delivered and keep any that arrived in the meantime.

Today the DAO offers three operations on the buffer. It can insert one answer id with saveAnswer, return every buffered id wrapped in a Ranking with getAnswers, and wipe the whole table with clearAnswers. clearAnswers calls database.delete(tableName, null, null) and returns true only when at least one row went away. The profile-state sender works in two steps. It reads the answers and then clears the buffer. Nothing ties the clear to the rows that were read. If SaveAnswerTask runs between those two steps, its freshly saved id is deleted by clearAnswers without ever being in the list that was uploaded. That is the gap: the only way to remove rows is "all of them".

What I want is a removal that takes the list getAnswers produced and deletes only those ids. I take the same untyped ArrayList of Ranking objects that getAnswers and readAnswers return, so a caller can hand back exactly what it sent. I considered passing a plain array of ints. Callers would then have to unpack the Ranking list first, and a list-based signature matches the rest of the class. I also considered a single delete with an "_id IN (...)" clause built from the ids. That means assembling placeholders by hand. Deleting row by row with "_id = ?" and String.valueOf(answer.answerId) is simpler. Wrapping the loop in one transaction keeps it cheap and atomic.

The return value is the number of rows actually deleted, summed from database.delete. An id that is no longer present adds 0. An empty list gives 0 and touches nothing. If an SQLException is thrown, the transaction is never marked successful, so endTransaction in the finally block rolls back any deletes already made, and the method returns -1. That matches saveAnswer's -1 failure convention and leaves the buffer as it was. clearAnswers stays exactly as it is, because existing callers still rely on it.

As an example, say the buffer holds ids 5 and 7, and a sender reads [5, 7]. Then SaveAnswerTask stores 9 before the sender finishes. Today clearAnswers deletes 5, 7 and 9, returns true, and 9 is lost. With the new method, passing the list read earlier deletes 5 and 7 and returns 2, and getAnswers afterwards yields a single Ranking with answerId 9. Passing a list with id 5 when only 7 remains returns 0 and leaves 7 untouched.

Like saveAnswer, getAnswers and clearAnswers, this one needs open() to have been called first, since database is only set there. A test should pin down several things. Saving 5, 7 and 9 and then removing a list of 5 and 7 must return 2, and getAnswers().size() must be 1 afterwards. Removing an empty list must return 0. Removing ids that are not buffered must return 0 without altering the remaining rows. Switching the sender over to this method is a separate step outside this class.

@@ -131,4 +131,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rimuove dal buffer solo le risposte indicate
+	 * @param answers risposte da rimuovere, come restituite da getAnswers()
+	 * @return numero di righe eliminate, -1 in caso di errore
+	 */
+	public int removeAnswers(ArrayList answers) {
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			// all or nothing: on error the transaction is rolled back
+			for (Object item : answers) {
+				Ranking answer = (Ranking) item;
+				removed += database.delete(tableName, "_id = ?",
+						new String[] { String.valueOf(answer.answerId) });
+			}
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			removed = -1;
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
 }
